The displayed value for a timer clock item is right only for FTRD2, FTRD4, FTRD8 and FTRD32. An item such as FTRD16 or FTRD64 silently shows the undivided clock, which looks valid but is wrong by the whole division factor. We want any item whose id is FTRD followed by a divider from 1 to 9999, written without leading zeros, to show fCLK divided by that number. The four ids that work today must show the same values, and ids that carry no such divider must go on showing the undivided clock.

The calculation takes the fCLK value, divides it by 1000 and then switches on the item id. Four ids have a case: FTRD2, FTRD4, FTRD8 and FTRD32. Everything else lands in the default branch, which does nothing, so the value stays as it is after the division by 1000. That is sensible for an item that has no divider at all, but it is also what happens to an id that plainly carries one the switch does not know.

The cause is that the divider is written down twice, once in the id and once in the case body. In all four cases the two numbers are identical, so the switch adds no knowledge of its own; it only restricts which numbers are honoured. The failure is also quiet. With FTRD16 the user gets a plausible frequency rather than an issue or an empty field, and nothing suggests that the divider was ignored.

I could add cases for 16, 64 and so on. That is the smallest step, but it keeps the duplication and leaves the same trap for the next divider. Reading the number from the id suits the naming the cases already follow, and it lets the switch go away completely. A map from id to divider would be the same list in another form, so I do not want that either.

For the reading I use a regular expression that must match the whole id: FTRD, then a digit from 1 to 9, then at most three more digits. Requiring a full match matters, because an id with a suffix after the number should not be half understood. The first digit excludes zero, so FTRD0 cannot cause a division by zero, which in double arithmetic would give infinity instead of an exception. The limit of four digits keeps the integer parse well inside its range, so it needs no exception handling.

Take an fCLK of 32000000. With FTRD4 the present lines give 32000 and then 8000; the new lines read 4 from the id and reach the same 8000. With FTRD16 the present lines stop at 32000, while the new ones divide by 16 and give 2000. Dividing the double by an int variable is the same arithmetic as dividing it by the literal, so the four known ids cannot drift even in the last digit. The result goes to the same formatting call, with the same rounding mode and the same argument of 3.

An id that does not match gets a divider of 1, which leaves the value alone just as the default branch does. FTRD1 now matches, yet also divides by 1, so it shows what it shows today. FTRD02 does not match because of the leading zero and stays undivided, again as today. The ids whose value does change are those with another number in range, and that includes odd ones like FTRD3. I assume that a number directly after FTRD always means a divider; the existing four ids support that, but the item definitions still have to be checked for an exception.

The lookup stays inside the branch that runs only when fCLK has no issue, so the zero shown for a disabled input is unaffected. I keep the itemID field and pass it to the helper, because the id is already captured when the triggers are registered and nothing about that needs to move. The comments do need attention: the opening description speaks of a divider picked by the id, and the worked example says that any id other than the listed ones keeps the undivided value. Both should describe the number in the id instead.

A test should feed 32000000 through the four existing ids and expect 16000, 8000, 4000 and 1000 before formatting, then FTRD16 and FTRD64 for 2000 and 500. It should also pin down the ids that must remain at 32000: one without any number, FTRD0, FTRD02, one with trailing text, and one with five digits. A last case with an issue on fCLK should still yield the formatted zero for FTRD16.

@@ -1,6 +1,7 @@
 /*
  * Works out the value shown for a timer clock item from the peer "fCLK" input socket. The value is
- * divided by 1000, then by a divider picked by the item id, and formatted with half-up rounding.
+ * divided by 1000, then by the number after "FTRD" in the item id (1 when the id has none), and
+ * formatted with half-up rounding.
  * Changes to the peer "ClockSource" option or to fCLK cause a recalculation. calculateInput
  * attaches an InputDisabledIssue when fCLK reports an issue.
  */
@@ -13,9 +14,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class fTRGactualvalueCalculator extends AbstractItemValueCalculator
 {
+	/**
+	 * An item id that carries a divider from 1 to 9999, such as "FTRD16".
+	 */
+	private static final Pattern DIVIDER_ID = Pattern.compile("FTRD([1-9][0-9]{0,3})");
+
 	/**
 	 * Set in registerCalculateTriggers together with itemID, so both are null until that method
 	 * has run.
@@ -36,6 +44,22 @@
 		registerCalculateTrigger(clockSource);
 		fCLKClock = source.getInputSocket("fCLK");
 		registerCalculateTrigger(fCLKClock);
+	}
+
+	/**
+	 * Reads the divider from an item id.
+	 *
+	 * @param id the item id, for example "FTRD4"
+	 * @return the number after "FTRD", or 1 if the id carries no divider
+	 */
+	private static int getDivider(String id)
+	{
+		Matcher matcher = DIVIDER_ID.matcher(id);
+		if (matcher.matches())
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		return 1;
 	}
 
 	@Override
@@ -65,25 +89,9 @@
 			// clock in kHz, divided according to the item's divider
 			value = (Double)fCLKClock.getValue();
 			value /= 1000;
-			// For example, an fCLK of 32000000 with item "FTRD4" gives 32000 and then 8000. Any
-			// other id keeps the value after the division by 1000.
-			switch(itemID)
-			{
-			case "FTRD2":
-				value /= 2;
-				break;
-			case "FTRD4":
-				value /= 4;
-				break;
-			case "FTRD8":
-				value /= 8;
-				break;
-			case "FTRD32":
-				value /= 32;
-				break;
-			default:
-				break;
-			}
+			// For example, an fCLK of 32000000 with item "FTRD4" gives 32000 and then 8000. An id
+			// without a divider keeps the value after the division by 1000.
+			value /= getDivider(itemID);
 		}
 		setActualInput(doubleToString(value, RoundingMode.HALF_UP,3));
 	}
